Whenever the app comes back from the background, or from any child activity that does not return OK, the activity rebuilds itself and always lands on the second tab. The user loses the tab they were on. After a rebuild, the app should reopen on the previously shown page. A fresh start should still open on the second tab.

Two things combine to cause this. `onRestart` calls `recreate()`, so every return from the stopped state runs `onCreate` again. `onCreate` then hard-codes the start page in two spots. It checks `navigation.getMenu().getItem(1)` by hand, and `setupPager` ends with `viewPager.setCurrentItem(1)`. Nothing records which page was showing before the rebuild.

The activity already goes through the normal save and restore path when it is recreated. So the natural fix is to store `viewPager.getCurrentItem()` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. I keep the start page in an `int startPage` field that defaults to 1. `setupPager` stays private and keeps its signature, and it uses that field instead of the literal. The hand-checked menu item uses the same value, so the bar and the pager still agree from the first frame. I considered persisting the page in `AppSettings`, but that would make even cold launches reopen on the old tab. That changes the documented behaviour of opening on the second page, and it touches stored settings, which is more than this needs.

Example: the user is on the settings page (index 3) and presses home, then comes back. Today `recreate()` runs, `setCurrentItem(1)` fires, and they see page 1 with item 1 checked. With the new lines, 3 is saved under `STATE_PAGE`, `startPage` becomes 3, item 3 is checked, and the pager opens on page 3. On a first launch `savedInstanceState` is null, so `startPage` stays 1 and nothing changes. This matters for the Robolectric tests, which build the activity with `setup()` or `setupActivity` and no saved state.

The saved value always comes from the pager, so it lies between 0 and 3 and is safe to pass to `getItem`. The fallback in `getInt` is 1, so a bundle without the key behaves like today. The `onActivityResult` path still sets page 1 on `RESULT_OK`. A test should recreate the activity while it is on page 3 and assert that the pager and the checked menu item are both at index 3. A plain setup should still show page 1.

@@ -47,8 +47,23 @@
         adapter.addFragment(adviceFragment);
         adapter.addFragment(settingsFragment);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(startPage);
 
+    }
+
+    /**
+     * Key under which the current page index is kept across recreation.
+     */
+    private static final String STATE_PAGE = "current_page";
+    /**
+     * Page the pager opens on: 1 on a fresh start, the saved page after recreation.
+     */
+    int startPage = 1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -79,8 +94,11 @@
         viewPager= findViewById(R.id.viewpager);
         navigation= findViewById(R.id.navigation);
         navigation.setBackgroundColor(getResources().getColor(theme.getColorStart()));
-        // Item 1 is checked by hand to match the page the pager opens on.
-        navigation.getMenu().getItem(1).setChecked(true);
+        // A recreated activity reopens on the page it showed before; a fresh start opens on page 1.
+        if (savedInstanceState!=null)
+            startPage=savedInstanceState.getInt(STATE_PAGE,1);
+        // The start item is checked by hand to match the page the pager opens on.
+        navigation.getMenu().getItem(startPage).setChecked(true);
 
 
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
